The supply detail model exposes the favourite state and the trade switch only as raw strings. Every screen that needs a yes/no answer has to repeat the server's "1" convention itself, and marking a listing as favourite or not means writing "1" or "0" back by hand. That convention should live in the model. Callers should be able to ask whether the listing is in the user's favourites, set that state from a boolean, and ask whether trading is open. The existing string getters and setters must keep working unchanged.

Today parseJson reads is_collect into isConllect and open_trade into openTrade. Both go through optString and decodeField, and the model stores whatever string comes out. The only accessors are getIsConllect/setIsConllect and getOpenTrade/setOpenTrade, which pass the strings through untouched. The getIsConllect comment even says outright that no boolean conversion is done. The model therefore knows these are flags, but it leaves the meaning of the flag to its users.

The detail screen shows the cost of that. It checks "1".equals(model.getOpenTrade()) to decide whether trading is offered. It computes the next favourite state with "1".equals(model.getIsConllect()) ? "0" : "1". So the meaning of "1" and the choice of "0" for off are spread into UI code. Any other screen that shows the same listing has to learn the same rule. A typo there, or a check such as "true".equals(...), would quietly give the wrong answer.

What I want is for the model to own the encoding. It gets two private constants, FLAG_ON as "1" and FLAG_OFF as "0". It gets isCollected() and isTradeOpen(), which compare the stored string with FLAG_ON, and setCollected(boolean), which stores FLAG_ON or FLAG_OFF. There is no setter for the trade flag. That value is decided by the seller on the server, and nothing in the app turns it on or off, so a boolean setter would only invite misuse. The raw setOpenTrade remains for anyone who really needs it.

I considered converting the values to booleans inside parseJson and changing the field types. That would break getIsConllect and getOpenTrade, which callers already compare against "1", and it would change what the setters accept. Keeping the string fields and putting boolean views on top changes no existing result. The detail screen's current checks still give exactly what they give today and can move to the new methods at leisure.

The comparison is written as FLAG_ON.equals(field), with the constant on the left. This matters because the fields are null until obtainSupplyInfoModel succeeds with code 100. A model returned for code 101 also never runs parseJson, so its fields stay null too. In all those cases isCollected() and isTradeOpen() return false rather than throwing. That matches what the callers' "1".equals(...) pattern already does with a null.

The check deliberately does not trim, ignore case, or accept other truthy spellings. The callers accept exactly "1" today, and widening that would change behaviour on screens that move to the new methods. A numeric 1 in the JSON is still fine, because optString renders it as "1". A missing key reaches decodeField as an empty string. Whatever decodeField makes of that is probably not "1", so the flag reads as off, just as the callers' checks would read it now.

Two worked examples. Take a response whose result object has is_collect "1" and open_trade "0". getIsConllect() returns "1" and isCollected() returns true. getOpenTrade() returns "0" and isTradeOpen() returns false. Calling setCollected(false) then makes getIsConllect() return "0" and isCollected() return false, the same pair the detail screen's toggle produces by hand now. Now take a code 101 response. getIsConllect() and getOpenTrade() both return null, as before, and both boolean methods return false instead of leaving each caller to guard.

Three comments need attention so they stay true. The isConllect field comment gains a note that isCollected and setCollected read and write it as a boolean, since searching for the key still will not find them. The getIsConllect comment keeps saying the getter does no conversion, and now points to isCollected for the boolean view. The openTrade declaration gets a comment naming its key and isTradeOpen. The FLAG_ON constant carries a short comment stating which keys use it and that any other value counts as off.

Nothing else in parseJson or obtainSupplyInfoModel changes. The keys read, the order of assignment and the return values for each code stay as they are. The new methods touch only isConllect and openTrade, so the lists and other scalars are untouched. The constants are private static, so they add no instance state to the Serializable form. The new accessors follow the file's bean style, and isCollected/setCollected pair up as a boolean property.

A test should pin down several cases. is_collect "1" gives isCollected() true, while "0" and a missing key give false. open_trade "1" gives isTradeOpen() true. A model from code 101, and one never parsed, give false for both without an exception. setCollected(true) and setCollected(false) leave getIsConllect() at "1" and "0" respectively, which is the pair the detail screen's toggle already sends, so moving that screen over cannot change what it submits.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class SupplyInfoModel extends BaseJsonModel implements Serializable {
+    /**
+     * Value the server sends in is_collect and open_trade when the flag is on; any other value,
+     * including null before parsing, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value stored by setCollected(false).
+     */
+    private static final String FLAG_OFF = "0";
+
     private String supplyId;
     private String supplyUserId;
     private String saplingName;
@@ -42,7 +52,7 @@
     private String memo;
     /**
      * Read from is_collect; the field and its accessors keep the spelling isConllect, so searching
-     * for the key will not find them.
+     * for the key will not find them. isCollected and setCollected read and write it as a boolean.
      */
     private String isConllect;
     /**
@@ -95,6 +105,9 @@
      * Same user_level_id key that SupplyIndexInfoModel stores as userLevelID.
      */
     private String userLevelId;
+    /**
+     * Read from open_trade; isTradeOpen reads it as a boolean.
+     */
     private String openTrade;
     private String visitCount;
     /**
@@ -305,7 +318,7 @@
 
     /**
      * Returns the is_collect value in whatever form decodeField produced; no boolean conversion is
-     * done.
+     * done. Use isCollected for the boolean view.
      */
     public String getIsConllect() {
         return isConllect;
@@ -315,6 +328,21 @@
         this.isConllect = isConllect;
     }
 
+    /**
+     * True only when is_collect is exactly "1"; false for any other value and for null, so a
+     * model from code 101 or one not yet parsed reports false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isConllect);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same values getIsConllect then returns.
+     */
+    public void setCollected(boolean collected) {
+        this.isConllect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -486,6 +514,13 @@
         this.openTrade = openTrade;
     }
 
+    /**
+     * True only when open_trade is exactly "1"; false for any other value and for null.
+     */
+    public boolean isTradeOpen() {
+        return FLAG_ON.equals(openTrade);
+    }
+
     public String getVisitCount() {
         return visitCount;
     }
